Entering credentials on the login screen is awkward on a phone keyboard. After typing the password, pressing the keyboard's action key does not sign the participant in; they have to close the keyboard and tap the login button. When they do tap the button, the keyboard stays open over whatever the activity shows next, such as an error or progress. The action key on the password field should submit the form exactly like the button, with the same empty-field check. The keyboard should close once a login is actually sent.

Today the form is submitted in only one way: the click listener on `loginButton` calls `clickedLogin()`. That method trims `mLogin.getRealValue()` and reads `mSenha.getText()`. If either is empty, it reports `fillAllFields` through `mListener.setError`. Otherwise it hands the number, the password and the "keep me logged in" state to `mListener.login`. Nothing in `onCreateView` touches the text fields' keyboard behaviour. A participant who finishes the password and presses the action key therefore gets whatever the layout happens to configure, probably nothing useful, and the form is not submitted. Nothing closes the soft keyboard either, so after a login is sent it probably stays up over the activity's next state.

The fix belongs in this fragment, because it owns both fields and the single validation path. I want the keyboard route to end in `clickedLogin()`, not in a copy of its checks. Then the empty-field message, the trimming of the number and the checkbox value behave exactly as they do for the button, and the activity's `login(numero, senha, manterLogado)` is called with the same arguments either way. The listener interface stays untouched, so `LoginActivity`, which implements `login`, `setError` and `setOpaError`, needs no change.

`mLogin.getEditText()` is already used to prefill the CPF, so the wrapped field is probably a plain `EditText`. I can reach the password's inner field the same way through `mSenha.getEditText()`. On that field I set `IME_ACTION_GO` so the key reads as a submit action, and I install a `TextView.OnEditorActionListener`. The login field gets `IME_ACTION_NEXT`. The platform then moves focus to the password on its own, and the whole form can be filled without touching the screen. I could instead set these options in the layout XML. But the submit behaviour needs code here anyway, and keeping the options next to the listener makes the pairing obvious.

The listener must cover several cases. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the hint, and pass a null `KeyEvent`. Hardware keyboards and some IMEs instead send `KEYCODE_ENTER` with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I consume both. Otherwise the up event could fall through to default handling, and a single press must never call `login` twice. Any other action returns false so the framework keeps its default behaviour.

For the keyboard, `clickedLogin()` calls a small private `hideKeyboard()` just before `mListener.login`, and not before the early return. When a field is empty, the error appears and the keyboard stays open, because the participant has to type again anyway. `hideKeyboard()` takes the window token from `getView()` and returns quietly if the view is gone. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and it guards against a null service. Hiding by the fragment's window token works whichever of the two fields has focus.

Take an example. With "12345678900" in the login field and "abc" in the password, pressing the action key today leaves the form unsent. Under the new lines, the press arrives as `IME_ACTION_GO`, so `clickedLogin()` runs. It closes the keyboard and calls `login("12345678900", "abc", checked)`. With an empty login field and the same password, the same key press leads to `setError(getString(R.string.fillAllFields))`, and the keyboard stays up. Tapping the button gives identical results in both cases, apart from the keyboard now closing on a successful submit.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The existing comment about the checkbox remains true. The prefill of the CPF and the restoration logic keyed on `savedInstanceState` are not affected. The IME options are set on every view creation, which is correct because they are view configuration, not state.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` on a filled form calls `login` once with the trimmed number, the password and the checkbox state. An Enter down/up pair also calls it exactly once. An unrelated action id returns false and calls nothing. With either field empty, `setError` receives the `fillAllFields` text and `login` is not called.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import br.com.fenbedex.participante.R;
 import br.com.fenbedex.participante.widget.ValidatedEditText;
@@ -57,6 +62,24 @@
 				clickedLogin();
 			}
 		});
+		// The keyboard's action key moves from the login to the password and then submits like the button.
+		mLogin.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSenha.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+		mSenha.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					clickedLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up so a single press submits only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) clickedLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -67,7 +90,15 @@
 			mListener.setError(getString(R.string.fillAllFields));
 			return;
 		}
+		hideKeyboard();
 		mListener.login(numero, senha, mManterLogado.isChecked());
+	}
+
+	private void hideKeyboard() {
+		View view = getView();
+		if (view == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public interface OnFragmentInteractionListener {
